When viewers of a live broadcast pause or stall long enough that their position drops out of the stream's available window, the player shows the generic error toast and closes the screen, though the broadcast is still on air. Playback should instead continue from the current live point. If the same failure returns within ten seconds, the screen should close with the message as today. Other errors stay as they are.

Right now onPlayerError ignores its argument: whatever the PlaybackException says, it shows R.string.error_message and calls finish(). That is reasonable for a dead URL or a decoder failure. It is wrong for one error peculiar to live streams. A live manifest only covers a sliding window of segments, so a viewer who pauses or sits through a long stall can end up asking for a position that has already slid out. ExoPlayer reports this as ERROR_CODE_BEHIND_LIVE_WINDOW. The stream itself is fine and only the position is stale, yet the viewer gets thrown out.

The remedy is to branch on error.errorCode for that one code, call seekToDefaultPosition(), which for a live window means the live point, and call prepare() again, because a player that has failed goes idle and needs preparing. I prefer this to releasing and building a new player: the same instance keeps its media item, its listener and its playWhenReady value. I also leave network and source errors alone. Retrying those needs its own policy on waiting and giving up, whereas here the cause and the cure are both known.

An unconditional jump could loop if a broken manifest keeps reporting the same error straight after each prepare. A plain attempt counter would need resetting once playback has gone well, which means touching the state callback too. Remembering when the last jump happened is simpler: a jump is refused if fewer than LIVE_EDGE_JUMP_INTERVAL_MS, 10 000 ms, have passed since the previous one, and then the existing toast and finish() run. I use SystemClock.elapsedRealtime() since it keeps counting through sleep and does not move when the user changes the clock. The stored moment is a nullable Long, so the first failure always qualifies, even shortly after boot.

Take a behind-window error when elapsed realtime is 500 000. Today it gives the toast and a closed screen. With the new lines nothing has been stored yet, so 500 000 is kept, the player seeks and prepares, and onPlayerError returns early. A second such error at 504 000 is 4 000 ms later, under the limit, so the toast appears and the screen closes. Had it come at 510 000, the difference would be exactly 10 000, which is not less than the limit, and the player would jump again. An error with any other code at any of these moments takes the same path as now.

A test should pin down those three timings, plus one unrelated error code that must still close the screen without a seek. It is also worth checking that a recovery does not send the start action a second time; it probably does not, since that seems tied to the first ready state only, but it still has to be confirmed. The injected analyticsTrackerRouter is not involved, so the generated members injector for this activity keeps working unchanged.

@@ -81,6 +81,12 @@
         private const val EXTRA_IS_PLAYING = "extra_is_playing"
 
         /**
+         * Shortest time between two jumps to the live edge; a failure that returns sooner closes
+         * the screen instead of looping.
+         */
+        private const val LIVE_EDGE_JUMP_INTERVAL_MS = 10_000L
+
+        /**
          * Builds the launch intent; video must be non-null for the activity to stay open, and live
          * is only put when present, so it reads back as null otherwise.
          */
@@ -483,8 +489,32 @@
             }
         }
 
-        // Any playback error shows a generic message and closes the screen.
+        /**
+         * Elapsed-realtime moment of the last jump to the live edge, null before the first one.
+         */
+        private var lastLiveEdgeJumpAt: Long? = null
+
+        /**
+         * Moves the failed player to the live edge and prepares it again. Returns false, leaving
+         * the player as it is, when the previous jump was too recent.
+         */
+        private fun jumpToLiveEdge(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            val last = lastLiveEdgeJumpAt
+            if (last != null && now - last < LIVE_EDGE_JUMP_INTERVAL_MS) return false
+
+            lastLiveEdgeJumpAt = now
+            exoPlayer.seekToDefaultPosition()
+            exoPlayer.prepare()
+            return true
+        }
+
+        // Falling behind the live window resumes playback from the live edge; any other playback
+        // error, or a quick repeat of this one, shows a generic message and closes the screen.
         override fun onPlayerError(error: PlaybackException) {
+            if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW && jumpToLiveEdge()) {
+                return
+            }
             App.getInst().showToast(R.string.error_message)
             finish()
         }
